Removing a project always writes the workspace file straight away. Code that removes several projects in one go therefore rewrites the file once per project. Callers should be able to hold the save back and write the workspace once when they are done. The single-project default stays as it is.

Right now `redo` does three things in a fixed order. It calls `removeProjectChildren()`, then `workspace.removeProject(project)`, then `workspace.saveFile()`, all inside a `TemporaryCommandStackEnable(false)` block. The save is unconditional, and `execute` only delegates to `redo`. So every command instance writes the workspace file. A caller that loops over projects and runs a new command for each gets one file write per project. If something fails partway, the file on disk reflects a half-finished batch rather than the state before or after it.

The class already has a way to tune its behaviour: boolean fields that default to full behaviour, each with a setter. `MoveProjectCommand` uses this to turn off `permanentDelete` and `clearElementsFromCache`. I follow the same pattern and add a third flag, `saveWorkspace`, which defaults to true and has a setter `setSaveWorkspace`. `redo` calls `saveFile()` only when the flag is set. I considered splitting the save into its own command or method that callers invoke. That would push an extra step onto every existing caller. A default-on flag leaves every current construction site working exactly as today. That covers the import manager, the external data object manager, the tree element, the action delegate and the move command.

Edge cases: with the flag false, the project is still removed from the in-memory workspace and its children are still handled as before. Only the disk write is skipped. A caller that defers the save must then save the workspace itself. The `redo` javadoc lists "Saves the workspace" as a step, so it needs to say the save can be deferred. The existing comment about defaults performing a full removal stays true, because the new flag also defaults to the full behaviour. `undo` never saved and is unaffected.

A test should pin down two cases. A command built with the two-argument constructor and executed still calls `saveFile()` once, as today. After `setSaveWorkspace(false)`, executing it still calls `removeProject(project)` but never calls `saveFile()`. For example, removing three projects with default commands gives three saves both now and after the change. With the flag off on each command plus one save by the caller, it gives one.

@@ -33,6 +33,12 @@
 	 */
 	private boolean clearElementsFromCache = true;
 	private boolean permanentDelete = true;
+	
+	/**
+	 * When false, redo leaves the workspace file unsaved so a caller removing
+	 * several projects can save once at the end.
+	 */
+	private boolean saveWorkspace = true;
 
 	/**
 	 * Constructor.
@@ -65,6 +71,15 @@
 	}
 	
 	/**
+	 * Allows the workspace save to be deferred.
+	 * Used when several projects are removed in one operation.
+	 * @param doSave If true then the workspace file is saved after the removal.
+	 */
+	public void setSaveWorkspace(boolean doSave) {
+		this.saveWorkspace = doSave;
+	}
+	
+	/**
 	 * Delegates to the redo operation.
 	 */
 	public void execute() {
@@ -77,7 +92,7 @@
 	 * 
 	 * 1.Removes all children from the cache
 	 * 2.Removes the IProject element from the workspace and thus from the viewer.
-	 * 3.Saves the workspace.
+	 * 3.Saves the workspace, unless saving has been deferred.
 	 */
 	public void redo()	{
 		// Nothing the removal does is recorded, so removing a project leaves nothing to undo.
@@ -87,7 +102,9 @@
 			// before the project is removed.
 			removeProjectChildren();//1.
 			workspace.removeProject(project);//2.
-			workspace.saveFile();//3.Store the information to the workspace file
+			if (saveWorkspace) {
+				workspace.saveFile();//3.Store the information to the workspace file
+			}
 		} finally {
 			disabled.restore();
 		}
